The three step sequences in LeaveRequestCaseStates do not offer the same lookups. Hayat and Cayma can give their first and last steps but cannot turn a numeric index into a step. Bes has only the index lookup, getStatedFragment. None of them can say which step follows the current one, so callers have to do index arithmetic themselves, and TALEBINIZI_ALDIK makes declaration order a trap. Give all three the same lookups, plus a way to get the following step in index order, with no result after the last one. Existing lookups must keep their results.

The three enums describe the same kind of thing, an ordered run of steps, but each companion object answers a different part of the obvious questions. Hayat and Cayma have getLastState and getFirstState, while Bes has only getStatedFragment. Its KDoc even records the gap, saying that Bes has no first or last lookup like the other enums. Code that handles a Hayat step therefore cannot be written the same way for a Bes step, although both follow the same index scheme.

The second gap is the one that matters most to a caller: no enum can say what comes after a given step. The view model for the life request exposes its current step as a LiveData of Hayat, so a caller there holds an entry and may well want its successor. Today that caller would have to read getIndex, add one and search the entries by hand.

Doing that by hand is easy to get wrong, because declaration order and step order disagree. TALEBINIZI_ALDIK is declared last in each enum, yet its index is -1. Someone who steps through values() by ordinal would find nothing after TALEBINIZI_ALDIK, and would find TALEBINIZI_ALDIK itself right after the final step. The header comment already states that the index, not the ordinal, orders the steps, so the answer belongs next to that rule rather than in each caller.

I want one definition of step order that every lookup can rest on. A private extension on Array, inStepOrder, sorts the entries by getIndex. With it, getFirstState is the first element of the sorted list and getLastState is the final one. The bound on LeaveRequestCaseStatesFunctions is enough for this, because getIndex is the only member the helper needs.

The alternative the code itself suggests is to copy the two scanning loops from Hayat into Bes. That would give a third pair of near-identical loops, each starting from its own IknaMetni1, and the successor lookup would add three more. I also consider a common base class for the companion objects. I prefer private functions, because the existing public functions keep their explicit signatures and the enums stay plain to read.

For the successor I add getNextState as a member of each enum rather than a companion function taking an entry. The caller already holds the step, so asking the step itself reads naturally, and each return type is the matching nullable enum type. A Cayma step can only lead to another Cayma step. That is important because the same entry name carries different indices in different enums.

The shared helper stepAfter takes the sorted list and returns the first entry whose index is strictly greater than the current one. I choose this over searching for the current index plus one. With consecutive indices both give the same answer, but the comparison still finds the right neighbour if someone later removes a step and leaves a hole. The strict comparison also ensures that a step is never returned as its own successor.

At the end of a sequence there is no successor, so getNextState returns null. Throwing would be wrong here, since reaching the last step is a normal situation and not a mistake by the caller. Returning the last step again would hide the end and could keep a loop running forever. A nullable result makes the caller decide, and the compiler helps to enforce that.

Take Hayat first. At present getLastState starts from IknaMetni1, replaces it whenever a larger index turns up, and ends on TALEBINIZI_TAMAMLADIK at 5. After the change the sorted list ends with that same entry, so the result is identical. getFirstState ends on TALEBINIZI_ALDIK at -1 today, and that entry also leads the sorted list. Calling getNextState on TALEBINIZI_ALDIK gives IknaMetni1, whose index is 0, and calling it on TALEBINIZI_TAMAMLADIK gives null.

The index lookup shows the difference between the enums well. In Bes, getStatedFragment(4) gives BILGI_BELGE_BEKLIYORUZ and getStatedFragment(8) throws NoSuchElementException, and I leave that function as it stands. Hayat and Cayma get a function with the same name and the same failure. In Cayma the index 8 is valid and yields TALEBINIZI_TAMAMLADIK, whereas in Hayat the same argument throws, because its highest index is 5.

I keep the exception for an unknown index rather than returning null as getNextState does. The two cases differ: an index outside the sequence means that the caller passed something that does not exist, while the last step legitimately has nothing after it. Matching what Bes does today also means that a reader who knows one enum knows the other two.

One detail of the rewritten scans needs care. The old getLastState would keep the earlier-declared entry if two entries shared the largest index, whereas taking the final element of a stable sort would pick the later one. It makes no difference now, because TALEBINIZI_TAMAMLADIK alone holds the top index in both Hayat and Cayma. The old KDoc sentence about ties no longer applies, so it goes along with the loop it describes.

Several comments become false and have to follow. The header says that Hayat and Cayma scan while Bes looks up by exact index, which no longer separates them. The comments on the index -1 in Cayma and Bes place TALEBINIZI_ALDIK outside the forward steps, but getNextState now treats it as the step before IknaMetni1, so they have to say that it comes first. The remark in Bes about missing lookups disappears with the gap itself.

Tests should walk each enum from getFirstState through getNextState until null, and check that the walk visits every entry once, in ascending index order, and ends on getLastState. They should also pin that TALEBINIZI_ALDIK leads to IknaMetni1, that the old first and last results for Hayat and Cayma hold, and that getStatedFragment rejects one index beyond each end. No icon is loaded on these paths, so none of this should need a Context. Sorting on every call is cheap at this size, at most ten entries in Cayma.

@@ -3,8 +3,9 @@
  * Each entry supplies an icon drawable, a display label and a numeric step index through
  * LeaveRequestCaseStatesFunctions. The index, not the enum ordinal, orders the steps: the
  * IknaMetni entries start at 0 and count up, while TALEBINIZI_ALDIK sits at -1 even though it is
- * declared last. Hayat and Cayma find their first and last steps by scanning every entry for the
- * smallest or largest index, while Bes looks an entry up by exact index.
+ * declared last. All three enums offer the same lookups: the first step, the last step, the step at
+ * an exact index and the step that follows a given one. The private helpers below define the step
+ * order once for all of them.
  */
 package com.zenvano.mobilsube.Sealeds
 
@@ -13,6 +14,19 @@
 import androidx.core.content.ContextCompat
 import com.zenvano.mobilsube.Interfaces.LeaveRequestCaseStatesFunctions
 import com.zenvano.mobilsube.R
+
+/**
+ * Sorts the entries by index rather than by declaration, so TALEBINIZI_ALDIK at -1 comes first.
+ */
+private fun <T : LeaveRequestCaseStatesFunctions> Array<T>.inStepOrder(): List<T> =
+    sortedBy { it.getIndex() }
+
+/**
+ * Returns the entry with the next higher index, or null when current is the last step. Comparing
+ * indices instead of adding one keeps the result right even if a sequence ever has a gap.
+ */
+private fun <T : LeaveRequestCaseStatesFunctions> Array<T>.stepAfter(current: T): T? =
+    inStepOrder().firstOrNull { it.getIndex() > current.getIndex() }
 
 /**
  * Holds no state or members of its own and only groups the three enums, which are nested types
@@ -74,31 +88,28 @@
             override fun getIndex() = -1
         };
 
+        /**
+         * Returns the step that follows this one by index, so TALEBINIZI_ALDIK leads to IknaMetni1
+         * and TALEBINIZI_TAMAMLADIK, the last step, gives null.
+         */
+        fun getNextState(): Hayat? = values().stepAfter(this)
+
         companion object {
             /**
-             * Starts from IknaMetni1 and keeps whichever entry has a strictly larger index, so
-             * with the indices above the scan ends on TALEBINIZI_TAMAMLADIK at 5; on a tie the
-             * earlier-declared entry would stay.
-             */
-            fun getLastState(): Hayat {
-                var largest = IknaMetni1
-                for (fragmentIndex in values()) {
-                    if (fragmentIndex.getIndex() > largest.getIndex()) largest = fragmentIndex
-                }
-                return largest
-            }
-
-            /**
-             * Runs the same scan with the comparison reversed; only TALEBINIZI_ALDIK is below 0,
-             * so the result is that entry rather than the starting IknaMetni1.
-             */
-            fun getFirstState(): Hayat {
-                var smallest = IknaMetni1
-                for (fragmentIndex in values()) {
-                    if (fragmentIndex.getIndex() < smallest.getIndex()) smallest = fragmentIndex
-                }
-                return smallest
-            }
+             * Returns TALEBINIZI_TAMAMLADIK, which has the largest index, 5.
+             */
+            fun getLastState(): Hayat = values().inStepOrder().last()
+
+            /**
+             * Returns TALEBINIZI_ALDIK, the only entry below 0.
+             */
+            fun getFirstState(): Hayat = values().inStepOrder().first()
+
+            /**
+             * Returns the entry whose index equals the argument; any value outside -1 to 5 makes
+             * first throw NoSuchElementException.
+             */
+            fun getStatedFragment(index: Int): Hayat = values().first { it.getIndex() == index }
         }
 
     }
@@ -166,34 +177,34 @@
         TALEBINIZI_ALDIK {
             override fun getIcon(mContext: Context): Drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_talebiniziald_k)!!
             override fun stateName(): String ="Talebinizi\naldık."
-            // As in Hayat, -1 keeps this last-declared entry out of the forward sequence, so its
-            // ordinal is 9 while its index is -1.
+            // As in Hayat, -1 puts this last-declared entry ahead of IknaMetni1 in step order, so
+            // its ordinal is 9 while its index is -1.
             override fun getIndex() = -1
         };
 
+        /**
+         * Returns the step that follows this one by index, or null for TALEBINIZI_TAMAMLADIK, the
+         * last step.
+         */
+        fun getNextState(): Cayma? = values().stepAfter(this)
+
         companion object {
             /**
              * Returns TALEBINIZI_TAMAMLADIK, the only entry at 8, which is the highest index in
              * Cayma.
              */
-            fun getLastState(): Cayma {
-                var largest = IknaMetni1
-                for (fragmentIndex in values()) {
-                    if (fragmentIndex.getIndex() > largest.getIndex()) largest = fragmentIndex
-                }
-                return largest
-            }
+            fun getLastState(): Cayma = values().inStepOrder().last()
 
             /**
              * Returns TALEBINIZI_ALDIK, since it alone has a negative index.
              */
-            fun getFirstState(): Cayma {
-                var smallest = IknaMetni1
-                for (fragmentIndex in values()) {
-                    if (fragmentIndex.getIndex() < smallest.getIndex()) smallest = fragmentIndex
-                }
-                return smallest
-            }
+            fun getFirstState(): Cayma = values().inStepOrder().first()
+
+            /**
+             * Returns the entry whose index equals the argument; any value outside -1 to 8 makes
+             * first throw NoSuchElementException.
+             */
+            fun getStatedFragment(index: Int): Cayma = values().first { it.getIndex() == index }
         }
     }
 
@@ -254,16 +265,32 @@
         TALEBINIZI_ALDIK {
             override fun getIcon(mContext: Context): Drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_talebiniziald_k)!!
             override fun stateName(): String ="Talebinizi\naldık."
-            // Bes likewise parks this entry at -1, outside the forward steps 0 to 7.
+            // Bes likewise puts this entry at -1, ahead of the steps 0 to 7.
             override fun getIndex() = -1
         };
 
+        /**
+         * Returns the step that follows this one by index, or null for TALEBINIZI_TAMAMLADIK, the
+         * last step.
+         */
+        fun getNextState(): Bes? = values().stepAfter(this)
+
         companion object {
+            /**
+             * Returns TALEBINIZI_TAMAMLADIK, which has the largest index, 7.
+             */
+            fun getLastState(): Bes = values().inStepOrder().last()
+
+            /**
+             * Returns TALEBINIZI_ALDIK, the only entry below 0.
+             */
+            fun getFirstState(): Bes = values().inStepOrder().first()
+
             /**
              * Walks values() and returns the entry whose index equals the argument, so
              * getStatedFragment(-1) gives TALEBINIZI_ALDIK and getStatedFragment(4) gives
              * BILGI_BELGE_BEKLIYORUZ; any value outside -1 to 7, such as 8, makes first throw
-             * NoSuchElementException. Bes has no first or last lookup like the other enums.
+             * NoSuchElementException.
              */
             fun getStatedFragment(index: Int): Bes = values().first { it.getIndex() == index }
         }
